The profile presenter reads the self user and the selected organization from two separate root-store snapshots. If the store changes between those reads, the admin check pairs a user with an organization that never coexisted in any state. Both values should come from one state.

Right now the constructor calls flowStore.snapshot() twice: once to take data.selfUser and again to take data.selectedOrg. Each call returns whatever the root store holds at that moment. The store can be updated from elsewhere while the presenter is being built, for example during an account or organization switch. In that case the two values can belong to different states. The self user then gets paired with the user list of an organization that was selected only in the later state. ComputeOrgAdminState looks up the admin flag for that mismatched pair, and the flag stays wrong, because both values are fixed for the presenter's whole life.

A concrete case: state S1 has self user U1 and selectedOrg 10, and the store moves to S2 with self user U2 and selectedOrg 20 between the two reads. Today selfUser is U1 and selectedOrg is 20, a pair that existed in no state. The slice then targets org 20's users while the check runs for U1. With the fix, one snapshot of S1 gives U1 and 10, which is consistent. A snapshot of S2 would give U2 and 20, also consistent. If nothing changes between the reads, both versions give the same values.

The narrowest fix is to call snapshot() once, keep the AppState it returns in a local, and read both fields from it. I considered making the presenter follow later changes of self user or selected organization. That would mean reworking the slice and connect setup, and it is a different feature. The existing comment already states that the presenter is not re-targeted, so I keep that behaviour. I only rewrite the comment to explain why the single snapshot matters. The class header comment says the constructor reads both values once, so I extend it to say they come from one snapshot.

Nothing else changes. The lens chain, the orgId boxing, the launchConnect call and the ComputeOrgAdminState argument all use the same locals. A test should use a root store whose snapshot changes between calls. It should check that the org-admin result matches the self user and organization of a single state, never a mix of two.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-flag profile state telling whether the self user administers the selected
  * organization, and keeps that flag in step with the root store. The constructor reads the self
- * user and the selected organization id once. It slices the root store down to that organization's
- * user list and connects the slice to ComputeOrgAdminState, whose result becomes the new state.
+ * user and the selected organization id once, both from a single root snapshot so that they belong
+ * to the same state. It slices the root store down to that organization's user list and connects
+ * the slice to ComputeOrgAdminState, whose result becomes the new state.
  * snapshot, getStateFlow and update delegate to the FlowStore in state, and coroutineScope returns
  * presenterScope.
  */
@@ -81,10 +82,13 @@
         this.navigator = navigator;
         // Through mask 1, the state starts with isOrgAdmin false.
         this.state = new FlowStore<>(new ProfileState(false, 1));
-        // Both values are snapshots taken once, so a later change of self user or selected
-        // organization does not re-target this presenter.
-        User selfUser = flowStore.snapshot().data.selfUser;
-        long selectedOrg = flowStore.snapshot().data.selectedOrg;
+        // Both values come from one snapshot taken once. Reading them from two separate
+        // snapshots could pair the self user of one state with the selected organization of a
+        // later state if the root store changes in between. A later change of self user or
+        // selected organization still does not re-target this presenter.
+        AppState rootSnapshot = flowStore.snapshot();
+        User selfUser = rootSnapshot.data.selfUser;
+        long selectedOrg = rootSnapshot.data.selectedOrg;
         // Focuses the root store on the user list of the selected organization.
         SelectAppState selectAppState = SelectAppState.INSTANCE;
         SetAppStateValue setAppStateValue = SetAppStateValue.INSTANCE;
